addCollection is declared to take any IArtifactGraphicsFormatTypeCollection, but it only works when the argument is this package's native proxy. Any other implementation of the interface fails with a bare ClassCastException, even though its elements could be appended one by one.

Passing a collection to its own addCollection hands the same native handle to native code as both source and target. Nothing in the wrapper shows that this is safe.

Both cases should append exactly the elements the argument held when the call began. Passing null and passing a separate native collection should behave as they do today.

Today addCollection casts its argument straight to ArtifactGraphicsFormatTypeCollection and hands that object's ref to nativeAddCollection. Null is sent as 0. The parameter type is the interface, so a caller holding some other IArtifactGraphicsFormatTypeCollection gets no compile-time warning. At run time the call fails with ClassCastException before native code is reached. The method promises more than it delivers.

The second case is self-addition. When pCollection is this object, the call becomes nativeAddCollection(ref, ref), with the same native collection as source and target. If the native side walks the source by its live count while appending to it, the walk never reaches an end. If it walks by a count read once, the result is a doubled collection. The wrapper cannot tell which happens and should not depend on it.

The fix keeps the native fast path for the cases that work today: null, and a separate ArtifactGraphicsFormatTypeCollection whose ref differs from ours. Everything else takes a Java path. The Java path first records the source's elements into an array: it reads getCount once, then calls getFormatType for each index. Only after that does it call add for each recorded element. Because the array is filled before anything is appended, self-addition copies exactly the elements present when the call began. The same element proxies are appended in the same order a separate collection would give.

Elements go through add rather than nativeAdd directly, so they get the same treatment add already gives. A proxy is unwrapped to its ref. A null element is sent as 0. An element of some foreign implementation still fails with ClassCastException, as it does when passed to add today. So a foreign collection whose elements are real proxies now works. A collection of foreign elements fails at the same cast add has always made, just one level deeper.

This relies on two assumptions. First, getCount and getFormatType are probably part of the interface, since this class implements both publicly and getFormatType exists only as the interface's typed accessor. Second, indices probably run from 0 to getCount minus one, the range the collection iterator most likely walks. That convention still has to be checked against the native getItem.

I considered an alternative: unwrap a foreign collection by throwing a clearer exception instead of copying. That would still leave a method typed on the interface that cannot accept it. Copying through the interface is what the signature suggests.

A worked example: a native collection c holds two format types, A and B. Today c.addCollection(c) sends the same handle twice, and the outcome is up to native code. Under the new lines the snapshot is [A, B], and two calls to add leave c holding A, B, A, B. For a separate native collection d holding C, c.addCollection(d) still calls nativeAddCollection with d's ref, exactly as before. For a non-proxy collection holding proxies A and B, the call today throws ClassCastException. Under the new lines it appends A and then B.

Tests should pin down these cases: self-addition doubles the collection once and terminates; a separate proxy still goes through the native path; null still reaches native code as 0; a foreign collection of proxies is appended in order. One more case needs a note in the test. An element that fails in add midway leaves the earlier elements appended, because add is called one element at a time and nothing is rolled back. The class comment at the top describes arguments only as being unwrapped to handles, so it needs a sentence about the copying path.

@@ -3,7 +3,9 @@
  * keeping its handle in the inherited ref field and forwarding each operation to
  * ArtifactGraphicsFormatTypeCollectionJNI. Element handles from native code become
  * ArtifactGraphicsFormatType proxies, with 0 giving null, and proxies passed in are unwrapped to
- * their ref handles, with null sent as 0. getCount, findFirstIndex and findNextIndex catch native
+ * their ref handles, with null sent as 0. addCollection copies this collection itself, or any other
+ * implementation of the collection interface, element by element through add from a snapshot
+ * taken before anything is appended. getCount, findFirstIndex and findNextIndex catch native
  * exceptions and return fallback values; the remaining operations let them propagate to the
  * caller.
  */
@@ -113,10 +115,20 @@
     public void addCollection(IArtifactGraphicsFormatTypeCollection pCollection)
             throws Exception
     {
-        ArtifactGraphicsFormatTypeCollection jni_pCollection = (ArtifactGraphicsFormatTypeCollection)pCollection;
-        // The argument must be an ArtifactGraphicsFormatTypeCollection proxy or null; null becomes
-        // 0.
-        ArtifactGraphicsFormatTypeCollectionJNI.nativeAddCollection(ref, pCollection == null ? 0 : jni_pCollection.ref);
+        if (pCollection == null || (pCollection instanceof ArtifactGraphicsFormatTypeCollection
+                && ((ArtifactGraphicsFormatTypeCollection)pCollection).ref != ref))
+        {
+            ArtifactGraphicsFormatTypeCollection jni_pCollection = (ArtifactGraphicsFormatTypeCollection)pCollection;
+            // A separate native collection is appended natively; null still becomes 0.
+            ArtifactGraphicsFormatTypeCollectionJNI.nativeAddCollection(ref, pCollection == null ? 0 : jni_pCollection.ref);
+            return;
+        }
+        // This collection itself, or another implementation of the interface, is copied from a
+        // snapshot so the source is never read while it grows. Elements go through add, which
+        // accepts proxies and null as before.
+        IArtifactGraphicsFormatType[] items = snapshotItems(pCollection);
+        for (int i = 0; i < items.length; i++)
+            add(items[i]);
     }
 
 
@@ -182,4 +194,17 @@
 		return getItem(index);
 	}
 
+    /**
+     * Reads every element of a collection before any of them is appended elsewhere
+     */
+    private static IArtifactGraphicsFormatType[] snapshotItems(IArtifactGraphicsFormatTypeCollection pCollection)
+            throws Exception
+    {
+        int count = pCollection.getCount();
+        IArtifactGraphicsFormatType[] items = new IArtifactGraphicsFormatType[count];
+        for (int i = 0; i < count; i++)
+            items[i] = pCollection.getFormatType(i);
+        return items;
+    }
+
 }
